The cross-fade between label icons only looks right in a narrow case. When the new image has a different size, the label jumps to the new size at once and the old picture sits unscaled in the top-left corner. Halfway through, the background shines through even when both images are opaque. Fading to no image at all throws an exception on nearly every timer tick.

Please make the fade smooth between any two images: size should change gradually, opaque pictures should stay opaque, and null or an image that failed to load should fade as an empty picture.

Each tick below a blend factor of 1 builds a frame from scratch. The canvas takes its width and height from toIcon, the old image is painted at opacity 1 - f, and the new one goes on top at opacity f, both at position 0, 0 and in their natural size. That recipe is only right if both pictures exist, share a size and may let the background through while they change. I see three separate defects, and they all sit in this one piece of composition, so I want to replace it as a whole.

The first defect is size. Take an old cover of 300 by 300 and a new one of 500 by 500. At the first tick, with the factor at 0.05, the frame is already 500 by 500, and the old cover occupies only its top-left 300 by 300 pixels. In the opposite direction the frame is 300 by 300 at once and the old cover is cropped. Either way the label changes size in a single step at the moment when the new image is barely visible, which is the opposite of a fade.

The second defect is arithmetic. The comment says that at 0.25 the images are drawn at 0.75 and 0.25, and they are, but SRC_OVER also attenuates whatever lies underneath. For two opaque pictures the old one ends up contributing 0.75 times 0.75, which is 0.5625, and the new one 0.25. The alpha of the frame is therefore 0.8125 instead of 1. At a factor of 0.5 it falls to 0.75. A quarter of the label's background shows through at that point, so two similar covers visibly dip towards the background colour and come back.

The third defect is the missing picture. The present code tolerates a null fromIcon, and the new image then fades in over nothing. A null toIcon has no such treatment: toIcon.getIconWidth() throws a NullPointerException in the timer action. Because the factor is raised before that, the exception repeats on each tick until the factor reaches 1, and only then does the target get set directly. An icon whose image never loaded fails in a similar way, since it reports a width and height of -1 and BufferedImage refuses such dimensions.

For the mix I considered the small fix of painting the old image at full opacity and the new one over it at f. For an opaque new image that yields exactly 1 - f and f. It breaks down where the new image has transparent areas: the old picture stays there at full strength during the whole fade and vanishes in one go at the end. Fading to nothing would have the same problem. AlphaComposite has no additive rule that would let me sum two weighted images, so I compute the weighted sum on the pixels myself.

TYPE_INT_ARGB_PRE, which the frames already use, makes this simple. In premultiplied form all four channels can be mixed linearly and independently, and a colour channel cannot end up above its alpha if it was not above it in either input. For a channel value of 200 in both opaque images, a factor of 0.25 now gives 200 with alpha 255. The present lines give a premultiplied value of roughly 162 with an alpha of about 207. The loop touches each pixel once per 50 ms tick, which I consider cheap for cover-sized pictures.

For the size, I interpolate width and height with the same factor and stretch both images to the frame. The 300 to 500 example then gives 310 pixels at 0.05, 350 at 0.25 and 400 at 0.5, and the target follows directly at the end. The alternative would be a canvas large enough for both with the pictures centred, but that only moves the jump to the final tick for a shrinking image. If the two proportions differ, the pictures are briefly distorted, which I accept as part of the transition. With equal sizes the interpolation returns that very size and nothing is stretched. Bilinear interpolation keeps the stretched frames from looking jagged.

A missing side needs a rule of its own, because there is no size to interpolate from. I let the frame keep the size of the side that does have a picture and treat the other as fully transparent pixels. Fading in from null therefore still produces the new image at its own size with opacity f. Fading out to null is the mirror image: the old picture at its own size with opacity 1 - f, after which the labels have no icon. An unloaded image falls under the same rule.

That leaves the case where neither side has a picture. It can occur if null is requested while a fade from an empty label is scheduled but has not ticked yet, since the check described in setImageIcon treats null as already shown. There would be no size at all for a frame, so the tick should go straight to the finishing branch and set the target. If one more tick arrives after that, both sides are still blank and it does the same harmless thing again.

Callers need no change. SummaryPane adds its label to a blender and hands icons over through SwingUtilities.invokeLater, and SingleItemInfoDialog creates its blender without any labels; both keep working as they are. What they will notice is that a label's preferred size now moves over several ticks instead of once, so the surrounding layout is probably revalidated more often. That should be checked by eye in the dialog.

The mixing itself does not depend on the timer, so I keep it in static helpers that take the two icons and the factor. The timer action is then left with deciding whether to finish or to show another frame. The documentation of setImageIcon should state that null is allowed, and the opening comment should describe how a frame is made, as both are part of what this class promises.

A test should pin down the frame at a known factor: alpha 255 throughout for two opaque images, 350 by 350 pixels at 0.25 for the 300 to 500 pair, and half-transparent pixels at 0.5 when one side is null. A second test should drive a fade to null to its end and expect labels without an icon and no exception on the way.

@@ -2,15 +2,18 @@
  * Cross-fades the icons of a group of labels from their current image to a new one using a Swing
  * timer. The first label added is the reference: its icon is the starting image and is compared
  * with each new image. Each 50 ms tick raises the blend factor by 0.05 and puts a freshly composed
- * mix on all labels, until the factor reaches 1 and the target image is set directly.
+ * mix on all labels, until the factor reaches 1 and the target image is set directly. A mix is the
+ * weighted sum of both images, so opaque images stay opaque, and its size moves from the old to the
+ * new one. A missing image counts as fully transparent.
  */
 package com.fenrerix.beatunes;
 
-import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
     private List<JLabel> labels = new ArrayList<JLabel>();
     private Timer timer;
+    // Either icon may be null, which stands for no picture on that side of the fade.
     private ImageIcon fromIcon;
     private ImageIcon toIcon;
     private float blendFactor;
@@ -52,6 +56,11 @@
     }
     
 
+    /**
+     * Fades all labels from the image of the first label to a new one.
+     *
+     * @param icon new icon, or null to fade out and leave the labels without an icon
+     */
     public void setImageIcon(final ImageIcon icon) {
         this.toIcon = icon;
         // The identity check against the first label's icon skips the fade when the new icon is
@@ -78,6 +87,53 @@
         }
     }
 
+    /**
+     * Tells whether an icon has nothing to draw: it is null or its image did not load.
+     */
+    private static boolean isBlank(final ImageIcon icon) {
+        return icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
+    }
+
+    /**
+     * Composes one frame of the fade. At most one of the icons may be blank.
+     */
+    private static BufferedImage blend(final ImageIcon from, final ImageIcon to, final float factor) {
+        // A blank side has no size of its own, so the frame keeps the size of the other side.
+        final ImageIcon start = isBlank(from) ? to : from;
+        final ImageIcon end = isBlank(to) ? from : to;
+        final int width = Math.round(start.getIconWidth() + (end.getIconWidth() - start.getIconWidth()) * factor);
+        final int height = Math.round(start.getIconHeight() + (end.getIconHeight() - start.getIconHeight()) * factor);
+
+        final BufferedImage frame = render(from, width, height);
+        final int[] pixels = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
+        final int[] toPixels = ((DataBufferInt) render(to, width, height).getRaster().getDataBuffer()).getData();
+        // The pixels are premultiplied, so alpha and colours can be mixed alike.
+        for (int i = 0; i < pixels.length; i++) {
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                final int fromValue = (pixels[i] >>> shift) & 0xff;
+                final int toValue = (toPixels[i] >>> shift) & 0xff;
+                mixed |= Math.round(fromValue * (1f - factor) + toValue * factor) << shift;
+            }
+            pixels[i] = mixed;
+        }
+        return frame;
+    }
+
+    /**
+     * Draws an icon stretched to the given size. A blank icon gives a transparent image.
+     */
+    private static BufferedImage render(final ImageIcon icon, final int width, final int height) {
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        if (!isBlank(icon)) {
+            final Graphics2D g = image.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(icon.getImage(), 0, 0, width, height, null);
+            g.dispose();
+        }
+        return image;
+    }
+
     private class TimerAction implements ActionListener {
 
         private ImageBlender blender;
@@ -90,7 +146,8 @@
         public void actionPerformed(final ActionEvent e) {
             blender.blendFactor += 0.05f;
 
-            if (blender.blendFactor >= 1f) {
+            // Without a picture on either side there is nothing to fade.
+            if (blender.blendFactor >= 1f || (isBlank(blender.fromIcon) && isBlank(blender.toIcon))) {
                 // Switching off repeats stops the timer after this tick.
                 blender.timer.setRepeats(false);
                 for (JLabel label : labels) {
@@ -98,17 +155,7 @@
                 }
                 blender.fromIcon = blender.toIcon;
             } else {
-                // create new image
-                final BufferedImage blendedImage = new BufferedImage(blender.toIcon.getIconWidth(), blender.toIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-                final Graphics2D g = (Graphics2D) blendedImage.getGraphics();
-                // The old image is drawn with opacity 1 - f and the new one with f; at f = 0.25
-                // they are drawn at 0.75 and 0.25. If the labels started without an icon, only the
-                // new image fades in.
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - blender.blendFactor));
-                if (blender.fromIcon != null) g.drawImage(blender.fromIcon.getImage(), 0, 0, null);
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, blender.blendFactor));
-                g.drawImage(blender.toIcon.getImage(), 0, 0, null);
-                final ImageIcon icon = new ImageIcon(blendedImage);
+                final ImageIcon icon = new ImageIcon(blend(blender.fromIcon, blender.toIcon, blender.blendFactor));
                 for (final JLabel label : labels) label.setIcon(icon);
             }
         }
